The queue's partition notifier replays mirrored tuples only when a partition moves from MIGRATING to ACTIVE with this node as the new active node. If a partition stays ACTIVE while its active node moves to this node, which is what a failover of the hosting node looks like, nothing is replayed and the queued tuples are lost. Such a takeover should replay them too, exactly once.

Today `stateChange` replays the local instances of `m_type` under a single condition. The old state must be `Partition.State.MIGRATING`, the new state must be `Partition.State.ACTIVE`, and `LOCAL_NODE` must equal the new active node. That covers a planned migration finishing on this node. The class comment, though, promises that the handler runs when the hosting node fails, so the queue can fail over to others in the zone. A partition whose active node dies is probably reassigned without passing through MIGRATING. The notifier then sees ACTIVE on both sides, with a different active node on each. That transition is skipped, so the backup node holds the mirrored tuples but never enqueues them into `m_target`.

I want to widen the trigger to "this node has just taken the partition over" and still avoid replaying on transitions that do not hand anything to us. An ACTIVE to ACTIVE change where both active nodes are this node is one such case; it could come from replica changes, for example. Replaying there would enqueue every tuple a second time. So the ACTIVE to ACTIVE case counts only when `oldPartition.getActiveNode()` is not `LOCAL_NODE` and `newPartition.getActiveNode()` is. I could simply drop the old-state check, but that would replay on any transition into ACTIVE on this node, including the ones just described. Putting the decision in a small static predicate inside `QueuePartitionNotifier` keeps the condition readable. It is also the natural seam for a test.

I check states before I touch `LOCAL_NODE`. Today a transition whose old state is not MIGRATING never calls `LOCAL_NODE.equals`, so a missing node-name property does not fail those calls. The predicate keeps that order. It returns false at once unless the new state is ACTIVE. It then compares node names only for an old state of MIGRATING or ACTIVE. Every other old state returns false, as it does now. The loop body, the locking and the per-tuple error handling do not change. The log line says "Processing failover" and now fits both cases. The file header comment describes replay only for a migrating partition, so it has to be corrected.

With `LOCAL_NODE` "B": old MIGRATING and new ACTIVE on "B" replays both before and after the change. Old ACTIVE on "A" and new ACTIVE on "B" does nothing today and replays after the change. Old ACTIVE on "B" and new ACTIVE on "B" replays in neither case. New ACTIVE on "A" never replays.

A test should run the predicate through that grid: old state MIGRATING, ACTIVE, or some other state; old and new active nodes equal to or different from the local node. It should also check that a non-ACTIVE new state never triggers. One point still has to be checked against the platform: the `oldPartition` passed to the notifier should keep the previous active node, not the new one. If it does not, the ACTIVE to ACTIVE branch would never fire. That would be safe, but it would change nothing.

@@ -5,8 +5,9 @@
  * both. It then attaches a round-robin mapper from the distribution policy and installs one shared
  * notifier on every partition of the policy. createManagedInstance and deleteManagedInstance
  * serialize tuples the same way, so a delete query matches the key written by the create. When a
- * migrating partition becomes active on this node, the notifier rebuilds every local instance into
- * a tuple and enqueues it into the target.
+ * partition becomes active on this node, either at the end of a migration or because it stays
+ * active while its active node moves here from another node, the notifier rebuilds every local
+ * instance into a tuple and enqueues it into the target.
  */
 package com.melnodor.sb.runtime.modules.queues;
 
@@ -209,11 +210,35 @@
 			m_target = target;
 		}
 
+		/**
+		 * Decides whether a state change hands the partition to this node. This is a MIGRATING to
+		 * ACTIVE transition whose new active node is this node, or an ACTIVE to ACTIVE transition
+		 * whose active node moves from another node to this one (a failover). For example, with
+		 * LOCAL_NODE "B", ACTIVE on "A" to ACTIVE on "B" replays, while ACTIVE on "B" to ACTIVE on
+		 * "B" does not.
+		 */
+		private static boolean isTakeoverByLocalNode(Partition oldPartition, Partition newPartition) {
+			if (newPartition.getCurrentState() != Partition.State.ACTIVE) {
+				return false;
+			}
+			
+			final Partition.State oldState = oldPartition.getCurrentState();
+			
+			if (oldState == Partition.State.MIGRATING) {
+				return LOCAL_NODE.equals(newPartition.getActiveNode());
+			}
+			
+			if (oldState == Partition.State.ACTIVE) {
+				return LOCAL_NODE.equals(newPartition.getActiveNode()) && !LOCAL_NODE.equals(oldPartition.getActiveNode());
+			}
+			
+			return false;
+		}
+
 		public void stateChange(Partition oldPartition, Partition newPartition) {
-			// Replay happens only on a MIGRATING to ACTIVE transition whose new active node is
-			// this node. For example, with LOCAL_NODE "B" and active node "B" the tuples are
-			// replayed; with active node "A" nothing happens.
-			if (oldPartition.getCurrentState() == Partition.State.MIGRATING && newPartition.getCurrentState() == Partition.State.ACTIVE && LOCAL_NODE.equals(newPartition.getActiveNode())) {
+			// Replay happens only when this node takes the partition over, either after a
+			// migration or on a failover from another node.
+			if (isTakeoverByLocalNode(oldPartition, newPartition)) {
 				_LOGGER.info("Processing failover for partition {}", newPartition.getName());
 
 				// Iterates every instance of the type held on this node, under read locks, and
